The third tab's pager always holds exactly one page, because the count is fixed inside the view setup, and there is no way for the hosting screen to ask for more. Even if it held more pages, the pager would not remember which page the user was on. Recreating the view or restoring state would always reopen the first page, and `currentFragment` would keep pointing at the first page whatever is on screen. The hosting screen should be able to set how many pages the pager shows. The selected page should survive view recreation and state restore, and `currentFragment` should follow the page actually shown. Creating the fragment with its plain constructor must keep giving one page, exactly as today.

Today `onCreateView` clears `fragments` and runs a loop bounded by `i<1`, so the list always ends up with one `WMThreeMBFragment`. `initView` then sets `currentFragment` to `fragments.get(0)` and gives the list to `OnePagerAdapter` with null titles. The field comment says plainly that nothing else updates `currentFragment`. The loop shape suggests the count was meant to vary, but the bound is a literal. A screen that wants a second page has to change this class.

Two things are missing. The first is a way to choose the page count from outside. The second is any memory of which page is selected. With one page the second gap cannot show up. Once the count can be larger, it matters at once. A rotation, or any pass back through `onCreateView` for a fragment kept on a back stack, would put the pager back at position zero. `currentFragment` would still name page zero while the user looks at page two.

For the count I use the fragment's arguments bundle, read once in `onCreate`. This is the normal Android way to configure a fragment, because the framework recreates fragments with the no-argument constructor and hands the arguments back. A constructor parameter or a setter would be lost on recreation. I add a static factory that takes the count and puts it in the arguments under a public key, so a caller that builds its own bundle can use the same key. The activity builds this fragment with `new WMThreeFragment()`. Because no arguments are set, `pageCount` keeps its default of 1, and that caller and the shell test that checks the shown fragment's type behave as they do now.

A count of zero or less would leave `fragments` empty, and `fragments.get(...)` in `initView` would then throw. So `onCreate` clamps the value with `Math.max(1, ...)`. That keeps the comment in `initView` true: it still requires at least one page, and what guarantees this is now the clamped `pageCount`, not a literal bound. I reword the comment to say so.

For the selection I keep a `currentItem` field. It is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The field covers the back-stack case, where the fragment instance survives and only its view is rebuilt. The bundle covers process death and configuration changes, where a new instance is created. I thought about reading `viewPager.getCurrentItem()` at save time instead. But `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has already unbound the view, so `viewPager` cannot be relied on there. A field kept up to date by the page listener avoids that problem.

The listener is a `ViewPager.SimpleOnPageChangeListener` added in `initView`. Its `onPageSelected` writes both `currentItem` and `currentFragment = fragments.get(position)`. That turns `currentFragment` from "first page after initView" into "page currently shown", so I rewrite its comment. I add the listener after `setAdapter` and `setCurrentItem(currentItem, false)`. `initView` already sets `currentFragment` to the restored page itself, so it does not depend on whether the restoring jump fires a selection callback. Smooth scrolling is off because restoring should not animate across pages.

The restored position may not fit the list. The count comes from arguments and should not change between save and restore, but a stale or hand-made bundle could carry any integer. So `initView` clamps `currentItem` into `0..fragments.size() - 1` before indexing. A saved value that is too large lands on the last page, and a negative one lands on the first. This clamp also keeps `fragments.get(currentItem)` from throwing, which is the same concern the old `get(0)` had.

In `onDestroyView` I call `clearOnPageChangeListeners()` on the pager before unbinding. The listener is an anonymous inner class that holds the fragment, and the next `onCreateView` adds a new one to a new pager. Clearing the listeners means an old pager that is still referenced somewhere cannot write stale positions into `currentItem`. I guard this with a null check on `viewPager`, in the same spirit as the existing guard around `unbinder`. The unbind logic itself does not change.

Here are two examples. Take `new WMThreeFragment()`, which is how the activity builds it. Before and after, `pageCount` is 1, the list holds one page, `currentItem` is clamped to `min(max(0, 0), 0) = 0`, and `currentFragment` is `fragments.get(0)`. The only difference is a listener that never fires with a position other than 0. Now take a fragment made by the factory with 3. The user swipes to position 2, and the listener sets `currentItem` to 2. On rotation the bundle stores 2 and `onCreate` reads it back. The loop builds three pages, the clamp gives `min(max(2, 0), 2) = 2`, the pager opens on the third page, and `currentFragment` is the third list entry. Under the present lines the same rotation would show one page at position 0. If a bundle carried 4 with three pages, the clamp would give 2.

`currentFragment` is taken from the `fragments` list that is rebuilt each time. If `OnePagerAdapter` is a `FragmentPagerAdapter`-style adapter, it probably reuses pages that the child fragment manager already holds after a recreation. In that case the instance on screen may not be the list entry. That behaviour exists today for page zero too. Changing it would mean looking up fragments by tag in the child manager, which is a separate piece of work, and it still has to be checked against the adapter. I leave it alone. The `onHiddenChanged` handling, the bar styling in `barOne` and the null titles passed to the adapter also stay as they are.

The class header says the pager holds a single page, which is no longer always true, so I reword it to say the page count comes from the arguments and defaults to one. No import is needed: `ViewPager` and `Bundle` are already imported, and `Math` belongs to the language.

A test should check several things. The plain constructor yields an adapter count of 1. The factory with 3 yields 3, and with 0 or -5 it yields 1. After selecting position 2, `currentFragment` equals `fragments.get(2)`, and recreating the fragment from saved state shows position 2. A saved item beyond the last index is clamped to the last page.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ViewPager with a single WMThreeMBFragment page, served by OnePagerAdapter through the
- * child fragment manager. onCreateView binds the views, styles the system bars with bigRel as the
- * title bar, rebuilds the page list and attaches the adapter. onDestroyView releases the bindings.
+ * Hosts a ViewPager of WMThreeMBFragment pages, served by OnePagerAdapter through the child fragment
+ * manager. The page count comes from the arguments (one page when none is given) and the selected
+ * page survives view recreation and saved state. onCreateView binds the views, styles the system
+ * bars with bigRel as the title bar, rebuilds the page list and attaches the adapter. onDestroyView
+ * releases the bindings.
  */
 package com.evlavex.xsfydq.fragment;
 
@@ -34,9 +36,16 @@
     @BindView(R.id.bigRel)
     RelativeLayout bigRel;
     /**
-     * Points at the first page after initView. Nothing else here updates it.
+     * Argument key for the number of pages. When absent the pager shows one page.
+     */
+    public static final String ARG_PAGE_COUNT = "page_count";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * Points at the page the ViewPager shows. initView sets it and page selection keeps it in step.
      */
     public Fragment currentFragment;
+    private int pageCount = 1;
+    private int currentItem;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<WM_ReThreeBean> titles = new ArrayList<>();
@@ -45,9 +54,24 @@
      */
     boolean isVis;
 
+    public static WMThreeFragment newInstance(int pageCount) {
+        WMThreeFragment fragment = new WMThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageCount = Math.max(1, args.getInt(ARG_PAGE_COUNT, 1));
+        }
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
     }
 
     @Override
@@ -60,7 +84,7 @@
         // Cleared first because the fragment instance survives view recreation, and each
         // onCreateView would otherwise add another page.
         fragments.clear();
-        for (int i=0;i<1;i++){
+        for (int i=0;i<pageCount;i++){
             fragments.add(new WMThreeMBFragment());
         }
         initView();
@@ -69,11 +93,21 @@
 
 
     public void initView() {
-        // Requires at least one page in fragments, which the loop above guarantees.
-        currentFragment = fragments.get(0);
+        // Requires at least one page in fragments, which pageCount of at least one guarantees.
+        // A restored position outside the page list falls back to the nearest page.
+        currentItem = Math.min(Math.max(currentItem, 0), fragments.size() - 1);
+        currentFragment = fragments.get(currentItem);
         // The adapter receives null in place of page titles.
         OnePagerAdapter onePagerAapter = new OnePagerAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(onePagerAapter);
+        viewPager.setCurrentItem(currentItem, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                currentFragment = fragments.get(position);
+            }
+        });
     }
 
 
@@ -105,8 +139,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
         // Guarded and nulled so a repeated call cannot unbind twice, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
